Asking to add a printer on the manage-printers screen does nothing if the printer service has not connected yet. The tap on the container, the button in the device list and the automatic check shortly after resume are all silently dropped, so the user has to guess that trying again will help.

Such a request should be remembered and honoured once the service connects, opening the add-printer dialog only once however often it was asked for. It should be forgotten if the user leaves the screen first. Firmware-update warnings and the switch lock must keep blocking as they do now.

Three paths on this screen check the printer service before they ask for the add-printer dialog: the container's click listener, `checkPrinter`, and `onDeviceSelectionButtonClicked`. Each tests `getSprocketService() == null || getSprocketService().getSwitchLock() != null` and gives up when either half holds. In the first two the branch is simply empty; in the third it is a bare return. Nothing is recorded and nothing is shown, so from the user's side the screen ignores the tap.

The two halves of that condition mean different things. A held switch lock says that switching is not allowed at the moment, and refusing is the right answer. A null service most likely means only that the connection is still being made, and the screen already has a callback for the moment that ends: `onSprocketServiceConnected`, which today only fetches the current device's client. So the missing-service case can wait for a known event, while the lock has no such event in the code I am working with.

I therefore split the condition and treat only the null service as something to remember. A boolean field is enough, because all three requests lead to the same dialog and carry no arguments. A queue would be wrong here: three impatient taps should give one dialog, not three stacked ones. A retry timer is the other obvious choice, since the file already leans on a delayed check, but guessing a delay is weaker than reacting to the callback that says the service is there.

When the service connects, `openPendingAddPrinterDialog` clears the field first and then goes through `checkPrinter` instead of showing the dialog directly. That way the firmware flags and the switch lock are evaluated at the moment of opening, not at the moment of the tap. If a firmware update has started in between, the user gets the usual warning; if the lock is held by then, nothing opens and the request is spent. I accept that last loss, because it matches what a tap at that moment does.

The click listener and `checkPrinter` have identical bodies today, and both would need the same new branch. I let the listener call `checkPrinter`, so the rule for remembering a request stands once for the two of them. The behaviour of a tap with a connected service stays the same: warning during an update, nothing under a lock, otherwise the Bluetooth and permissions request, then `DialogUtils.onDestroyBleScanning` and the dialog.

The list button is slightly different, since it does not consult the firmware flags and does not stop scanning. I keep its direct path as it is and only split its guard. A remembered request from that button does go through `checkPrinter`, so it can produce the firmware warning where a direct press would not. That affects only presses that do nothing at all today, and the stricter check seems the safer one for a dialog that opens a little later; the comment there says so.

Lifecycle needs care. A dialog that pops up when the user returns much later would be a surprise, so `onStop` clears the field. The delayed check can also fire after the screen has stopped, which would set the field again behind that reset. For this reason `deferAddPrinterRequest` stores the negation of `isStateSaved()` from the fragment manager, which is true once the activity has stopped. The opening side tests the same thing, because showing a dialog fragment after the state is saved throws.

Another part of the screen may have put up the dialog while the service was still connecting. Before opening, I look for a fragment under the tag "AddPrinterDialog", the tag used when the dialog is shown, and leave things alone if one is present. In `onSprocketServiceConnected` the new call comes after `attachConnectionListener`, so the client lookup is requested first, as now.

Take a concrete case: no firmware update, `getSprocketService()` returns null, and the user taps the container twice before the service connects with no lock held. Under the present lines both taps enter the empty branch, and the connection fetches the client and opens nothing. Under the new lines both taps set `addPrinterRequestPending` to true; on connection it goes back to false, `checkPrinter` runs once, and one dialog opens if permissions are granted. With a lock held on connection, the field still ends up false and no dialog appears.

A test should pin down these outcomes: one dialog after several early requests, none when the screen stops before the connection, none under a lock, and the firmware warning when `mFWUpdationIsRunning` is set by the time the service arrives. It should also cover a connection with no earlier request, which must open nothing. The navigation drawer starts this screen with an ordinary intent, and that needs no change, because the new state is private to the activity.

@@ -102,6 +102,11 @@
      * before a new one is fetched.
      */
     private SprocketClient sprocketClient;
+    /**
+     * Set when an add-printer request arrives before the printer service is connected. It is
+     * consumed once that service connects and dropped when the activity stops.
+     */
+    private boolean addPrinterRequestPending;
 
     /**
      * Bind callbacks. On every connection the service instance is taken from its binder, and
@@ -137,6 +142,8 @@
     protected void onStop() {
         super.onStop();
         unbindService(serviceConnection);
+        // A request the user walked away from must not open a dialog on a later visit.
+        addPrinterRequestPending = false;
     }
 
     @Override
@@ -179,6 +186,7 @@
     public void onSprocketServiceConnected(SprocketService sprocketService) {
         // Fetches the current device's client as soon as the SprocketService connects.
         attachConnectionListener();
+        openPendingAddPrinterDialog();
     }
 
     @Override
@@ -231,26 +239,12 @@
 
     /**
      * Runs when the manage-printers container is tapped. During a firmware update (snackbar
-     * visible or update running), a warning dialog is shown instead. With no service or a held
-     * switch lock, the tap does nothing. Otherwise, once Bluetooth and permissions are granted,
-     * DialogUtils.onDestroyBleScanning runs before the add-printer dialog opens.
-     */
-    View.OnClickListener managePrintersContainerListener = view -> {
-        if (BaseActivity.mFWUpdationSnackbarVisible || BaseActivity.mFWUpdationIsRunning) {
-            DialogUtils.buildDialogPrinterSwitchingWhileFirmwareUpgrading(this,
-                    ApplicationController.context.getString(R.string.hpsprocket_firmware_upgrading_restrict_message_ble));
-            return;
-        }
-        if (getSprocketService() == null || getSprocketService().getSwitchLock() != null) {
-        } else {
-            launchBluetoothAndPermissionsRequest(hasPermissions -> {
-                if (hasPermissions) {
-                    DialogUtils.onDestroyBleScanning();
-                    AddPrinterDialog.newInstance().show(getSupportFragmentManager(), "AddPrinterDialog");
-                }
-            });
-        }
-    };
+     * visible or update running), a warning dialog is shown instead. With a held switch lock, the
+     * tap does nothing; with no service yet, it is remembered until the service connects.
+     * Otherwise, once Bluetooth and permissions are granted, DialogUtils.onDestroyBleScanning
+     * runs before the add-printer dialog opens.
+     */
+    View.OnClickListener managePrintersContainerListener = view -> checkPrinter();
 
     private boolean isCurrentDeviceSectionOpen() {
         // True once openCurrentDeviceSection or refreshCurrentDeviceSection has created a
@@ -335,9 +329,26 @@
         }
     }
 
-    /**
-     * Same guards and flow as the container click listener. It runs 3 seconds after a resume that
-     * found isshowDialog set.
+    private void deferAddPrinterRequest() {
+        // The delayed check can fire after the screen has stopped; such a request is not kept.
+        addPrinterRequestPending = !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void openPendingAddPrinterDialog() {
+        if (!addPrinterRequestPending) {
+            return;
+        }
+        addPrinterRequestPending = false;
+        // The dialog may have been opened by another path while the service was connecting.
+        if (!getSupportFragmentManager().isStateSaved()
+                && getSupportFragmentManager().findFragmentByTag("AddPrinterDialog") == null) {
+            checkPrinter();
+        }
+    }
+
+    /**
+     * Guards and flow behind the container click listener. It also runs 3 seconds after a resume
+     * that found isshowDialog set, and for a remembered request once the service connects.
      */
     private void checkPrinter() {
         if (BaseActivity.mFWUpdationSnackbarVisible || BaseActivity.mFWUpdationIsRunning) {
@@ -345,8 +356,9 @@
                     ApplicationController.context.getString(R.string.hpsprocket_firmware_upgrading_restrict_message_ble));
             return;
         }
-        if (getSprocketService() == null || getSprocketService().getSwitchLock() != null) {
-        } else {
+        if (getSprocketService() == null) {
+            deferAddPrinterRequest();
+        } else if (getSprocketService().getSwitchLock() == null) {
             launchBluetoothAndPermissionsRequest(hasPermissions -> {
                 if (hasPermissions) {
                     DialogUtils.onDestroyBleScanning();
@@ -386,8 +398,13 @@
     @Override
     public void onDeviceSelectionButtonClicked() {
         // Only the service and switch-lock check applies here. The firmware-update flags are not
-        // consulted before opening the add-printer dialog.
-        if (getSprocketService() == null || getSprocketService().getSwitchLock() != null) {
+        // consulted before opening the add-printer dialog, except for a request remembered until
+        // the service connects, which goes through checkPrinter.
+        if (getSprocketService() == null) {
+            deferAddPrinterRequest();
+            return;
+        }
+        if (getSprocketService().getSwitchLock() != null) {
             return;
         }
         launchBluetoothAndPermissionsRequest(hasPermissions -> {
